Interaction events do not say which screen the user was on. Their pageInfo holds only the language, while a page view also carries a screenName, so tying a click to a screen means guessing from the order of events. Interaction events should report, under the same pageInfo key, the screen last tracked for the activity they come from. If that activity has none, they should report the screen tracked most recently anywhere. Before any screen is tracked, pageInfo should stay as it is today. Page view data must not change, and finished activities must not be kept in memory.

The tracker builds pageInfo in two ways. For a page view it writes a literal map with the language and the screenName. For an interaction event it uses PageInfoMap, whose init block puts only the language. The comment above the page view data even spells out that difference. The cause is simple: the screen name arrives as an argument of the page view and goes straight into that one payload. Nothing keeps it, so by the time an interaction is reported there is no screen to name.

The need is therefore a little state in the tracker, written on each page view and read on each interaction event. The smallest version would be one field with the last screen name. I don't want to rely on that alone, because an event can come from an activity that is not the one tracked last. If a user goes from one activity to a second and then back, the first is in front again, and whether it gets a fresh page view at that point depends on the callers, which still has to be checked. A name stored per activity gives the right answer either way.

The single last name is still useful as a fallback. Interaction events come with a Context, and that is not always an Activity; some events, such as ones reported from background work, probably pass an application context. For those, the most recently tracked screen is the best information available. So the lookup tries the activity first and then the last name, and yields null when neither exists.

Take two activities, the first tracked as "home" and the second later as "wallet", with the language set to "en". An interaction from the first activity today has a pageInfo of language "en" and nothing else. With the change it has language "en" and screenName "home", even though "wallet" was tracked later. The same interaction sent with an application context gets "wallet". If no page view has happened yet, pageInfo is still just language "en", because the key is put only when there is a name; I prefer a missing key to an explicit null, since that is exactly what is sent now.

Holding activities as map keys needs care, because a strong reference would keep a finished activity alive for as long as the tracker lives, and the application registers its tracker as a listener on the analytics manager. A WeakHashMap solves this: the values are plain strings and don't point back at the activity. Page views probably arrive on the main thread while some interactions may not, so I wrap the map with Collections.synchronizedMap and mark the last name volatile. The two writes are not atomic together, but the worst outcome is that an event racing with a page view reports the previous screen, which is acceptable.

PageInfoMap is a public nested class, so its new constructor parameter is optional and defaults to null. Constructing it without arguments still compiles and still gives a map with only the language. With that parameter in place, the page view can use the same class rather than its own literal map. It produces the same two keys with the same values, and the two kinds of event can't drift apart in how they describe a page. The comment about interaction events lacking the screen name stops being true, so it has to be replaced.

If one activity shows several screens and tracks each of them, the latest name overwrites the earlier one, which is what we want. The one thing a consumer of the data will notice is the extra screenName in the pageInfo of interaction events. The key is already in use for page views, so it introduces no new vocabulary.

Tests should pin down the lookup order: an activity's own screen wins over a later one from another activity, a context that is not an activity gets the latest screen, and no screenName key appears before the first page view. One more should check that a page view's pageInfo still holds exactly the language and the screen name.

@@ -19,7 +19,9 @@
 import mobileconfig.ConfigLoader
 import java.io.IOException
 import java.io.InputStream
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  *     Tracking data via Adobe analitycs
@@ -43,6 +45,35 @@
      * then carries a null visitorID.
      */
     private var visitorId: String? = null
+
+    /**
+     * The screen name last tracked for each activity. The keys are weak, so an entry does not keep
+     * a finished activity in memory.
+     */
+    private val screenNames: MutableMap<Activity, String> =
+        Collections.synchronizedMap(WeakHashMap<Activity, String>())
+
+    /**
+     * The screen name last tracked for any activity, or null before the first page view.
+     */
+    @Volatile
+    private var lastScreenName: String? = null
+
+    /**
+     * Stores the screen name that later interaction events report.
+     */
+    private fun rememberScreen(activity: Activity, name: String) {
+        screenNames[activity] = name
+        lastScreenName = name
+    }
+
+    /**
+     * Finds the screen an event belongs to. A context that is not an activity, or an activity
+     * without a tracked screen, gets the screen tracked most recently.
+     */
+    private fun findScreenName(context: Context): String? {
+        return (context as? Activity)?.let { screenNames[it] } ?: lastScreenName
+    }
 
     /**
      * Function that is executed upon initialization of the AEP Android SDK.
@@ -131,7 +162,7 @@
             "appName" to this@AdobeTracker.appName,
             "appVersion" to getAppVersion(),
             "appId" to "midaNo.mobile",
-            "pageInfo" to PageInfoMap(),
+            "pageInfo" to PageInfoMap(findScreenName(context)),
             "params" to map,
             "user" to object : HashMap<String, Any?>() {
                 init {
@@ -212,15 +243,14 @@
         val loginStatus = interactionInfo
         val registrationType =  if (interactionInfo == "loggedIn") "registered" else "not-registered"
 
-        // Unlike interaction events, pageInfo here also carries the screen name.
+        // Later interaction events from this activity report this screen name in their pageInfo.
+        rememberScreen(activity, name)
+
         val data: HashMap<String, Any?> = hashMapOf(
             "appName" to this@AdobeTracker.appName,
             "appVersion" to getAppVersion(),
             "appId" to "midaNo.mobile",
-            "pageInfo" to hashMapOf(
-                "language" to Locale.getDefault().language,
-                "screenName" to name
-            ),
+            "pageInfo" to PageInfoMap(name),
             "user" to hashMapOf(
                 "visitorID" to visitorId,
                 "customerID" to contactId,
@@ -360,10 +390,16 @@
         }
     }
 
-    class PageInfoMap : HashMap<String, Any>() {
+    /**
+     * @param screenName The screen the event belongs to; the key is left out when it is null.
+     */
+    class PageInfoMap(screenName: String? = null) : HashMap<String, Any>() {
         init {
             // The language is captured when the map is built, once per event.
             put("language", Locale.getDefault().language)
+            if (screenName != null) {
+                put("screenName", screenName)
+            }
         }
     }
 
